The single-choice list has no idea which option is the current one. When a dialog opens to let someone change a value they already picked, such as a time zone or a profile field, every row looks the same. Tapping a row reports it but leaves nothing marked, so a dialog that stays open gives no feedback. The adapter should accept an optional current choice and mark that row in a way the row layout can style. It should move the mark when another row is tapped, and let callers read or change the current choice. Existing three-argument construction must keep working, starting with nothing marked.

Today the adapter holds three things: the context, the array of strings and the callback. Every bind sets the row's text and attaches a click listener to the text view. The listener calls onItemSelected with the captured position and the string at that position. Nothing in the adapter records which choice is current, so there is nothing to show. The class comment describes exactly that and nothing more: one row per string, and a tap that calls the listener.

The gap matters because this adapter backs a single-choice dialog, and a single choice nearly always has a present value. The dialog utility builds the adapter as ChoiceAdapter(context, items, listener), and the listener objects come from profile editing, appointment booking, medical info and account creation. Most of those are editing a value that already exists, so users scroll a list of time zones or similar strings with no hint of what is set now.

I want the current choice to be adapter state, because only the adapter binds rows. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A second constructor takes the initial position as a fourth argument. The existing three-argument constructor delegates to it with NO_POSITION, so every present caller gets the same adapter as before and no row is marked at first. The parameter null checks and the try block move into the four-argument constructor with the same parameter names, and the try block gains only the assignment of the normalized position. The field initializer runs in the constructor that calls super, which is the four-argument one, before its body assigns the normalized position.

An incoming position can be out of range. A caller might pass -1 for "no value yet" or an index from some older list. I normalize it through a small static helper: anything below 0 or at or above choices.length becomes NO_POSITION, and anything else stays as it is. I prefer this to throwing. A dialog with nothing highlighted is a harmless outcome, while a crash while opening a picker is not. For an empty array, every position normalizes to NO_POSITION, which fits getItemCount returning zero.

To show the mark, bindItem calls itemText.setActivated(position == this.selectedPosition). I choose the activated state over setSelected because selected is tied up with focus and marquee behaviour on TextView. Activated is the state meant for "this is the chosen item in a list", and a state-list color or background keyed on state_activated can style it. The row layout, inflate_single_choice_item, probably needs such a state list for the mark to be visible. That has to be checked, but the adapter's part is to expose the state correctly on every bind. Setting it on every bind, true or false, matters because rows are recycled: a view that showed the marked row earlier must lose the mark when rebound to another position. This is the same reasoning the comment already gives for replacing the click listener on each bind, so I extend that comment to cover the activated state.

On tap, the listener now calls setSelectedPosition(position) before it calls the callback. Doing it first means that if the caller keeps the dialog open, the new row is marked and the old one is cleared by the time the callback runs. A caller that reads getSelectedPosition inside the callback also gets the tapped position. The comment above setOnClickListener says what happens at tap time, and it would no longer be complete, so I rewrite it to say the row is marked first and then the index and string are passed on. The captured-position approach and its SuppressLint note stay as they are. Marking the row triggers a rebind, and that rebind attaches a fresh listener anyway.

setSelectedPosition is the single way the mark moves after construction. It normalizes the argument the same way the constructor does and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the other rows and their animations undisturbed. Calling it with an out-of-range value clears the mark, so no separate clear method is needed.

I also add getSelectedPosition and getSelectedItem. The first returns the stored int. The second returns the string at that index, or null when nothing is marked. A caller that confirms the dialog with a separate button, rather than on tap, needs these to learn what was picked without keeping its own copy. getSelectedItem reads this.items with the same throwNpe guard the rest of the file uses.

One difference that present callers will notice: after a tap, the tapped row is now rebound with activated set to true, and the previously marked row, if any, is rebound with it false. With the usual flow, where the dialog closes on selection, this is invisible. If the row layout does style state_activated, a dialog that stays open shows the new mark. The callback still receives exactly the same index and string as today, and getItemCount and view creation do not change.

An example with items {"UTC", "EST", "PST"}. Under the present lines, a tap on the third row calls onItemSelected(2, "PST") and every row binds the same way before and after. Under the new lines, building with ChoiceAdapter(context, items, listener, 1) binds row 1 with activated true and rows 0 and 2 with activated false. A tap on row 2 sets selectedPosition to 2, notifies rows 1 and 2, and then calls onItemSelected(2, "PST"). After that, getSelectedItem returns "PST".

A second example covers the bounds. Building with a selected position of 3 for those same three items normalizes to NO_POSITION, because 3 is not below choices.length. No row is activated, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row notifies rows only the first time, because the second call sees no change and returns.

The header comment at the top of the class has to describe the new behaviour: the optional current choice, the activated mark, and the mark moving on tap. Otherwise it would describe only half the class.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at NO_POSITION. Out-of-range and negative initial positions normalize to NO_POSITION, and that holds for an empty array too. Binding sets activated only on the selected row, including after a view is rebound at a different position. A simulated tap updates the selection before the listener sees it, and the listener still receives the same index and string as before. setSelectedPosition notifies exactly the old and new positions and nothing when the value does not change.

@@ -2,6 +2,9 @@
  * Adapts an array of strings to a RecyclerView list, with one row per string inflated from
  * inflate_single_choice_item and showing that string in its text view. A tap on a row's text calls
  * the ItemSelectListener given to the constructor with that row's position and string.
+ *
+ * The adapter can also hold a current choice. Its row's text view is set activated so the row
+ * layout can style it, and a tap moves that mark to the tapped row before the listener is called.
  */
 package com.evrania.telehealth.util;
 
@@ -21,9 +24,19 @@
     private Context context;
     private String[] items;
     private ItemSelectListener callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceAdapter(Context context, String[] items,
                          ItemSelectListener callback) {
+        this(context, items, callback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A position outside the items leaves no row marked.
+     */
+    public ChoiceAdapter(Context context, String[] items,
+                         ItemSelectListener callback, int selectedPosition) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(items, "aItems");
         Intrinsics.checkParameterIsNotNull(callback, "aCallback");
@@ -32,6 +45,7 @@
             this.context = context;
             this.items = items;
             this.callback = callback;
+            this.selectedPosition = normalizePosition(selectedPosition, items);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +102,8 @@
     /**
      * The position is captured as a final value for the click listener, which the SuppressLint
      * annotation allows. Each bind replaces the listener a recycled row had, so the row reports
-     * its new position.
+     * its new position, and sets the text view's activated state from the current choice, so a
+     * recycled row never keeps the mark of the row it showed before.
      */
     public void bindItem(ChoiceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -96,14 +111,21 @@
         String[] choices = this.items;
         if (choices == null)  Intrinsics.throwNpe();
         itemText.setText(choices[position]);
-            // The listener sits on the text view rather than the row root. At tap time it reads
-            // items with the captured position and passes both the index and its string to the
-            // callback.
+        // Activated rather than selected, so a state list in the row layout can style the current
+        // choice without interfering with focus or the pressed state.
+        itemText.setActivated(position == this.selectedPosition);
+            // The listener sits on the text view rather than the row root. At tap time it first
+            // marks the tapped row as the current choice, then reads items with the captured
+            // position and passes both the index and its string to the callback.
             holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ChoiceAdapter.ItemSelectListener listener = ChoiceAdapter.this.callback;
                 if (listener == null)  Intrinsics.throwNpe();
+
+                // Mark the tapped row before reporting it, so a dialog that stays open shows the
+                // new choice and the previous one loses its mark.
+                ChoiceAdapter.this.setSelectedPosition(position);
 
                 int selected = position;
 
@@ -114,6 +136,40 @@
         });
     }
 
+    /**
+     * Returns the position of the row marked as the current choice, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the current choice, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        String[] choices = this.items;
+        if (choices == null)  Intrinsics.throwNpe();
+        if (selectedPosition == RecyclerView.NO_POSITION)  return null;
+        return choices[selectedPosition];
+    }
+
+    /**
+     * Marks the row at position as the current choice and rebinds the rows whose mark changes.
+     * A position outside the items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        String[] choices = this.items;
+        if (choices == null)  Intrinsics.throwNpe();
+        int newPosition = normalizePosition(position, choices);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition)  return;
+
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)  notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)  notifyItemChanged(newPosition);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, String text);
     }
@@ -122,4 +178,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
+
+    /**
+     * Keeps a position that indexes into choices and turns anything else into
+     * RecyclerView.NO_POSITION.
+     */
+    private static int normalizePosition(int position, String[] choices) {
+        if (position < 0 || position >= choices.length)  return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
